Images uploaded to the media collection are always sent with the content type image/jpeg, even when the chosen file is a PNG, GIF or WebP. The server and anything that later serves the file are told the wrong format, which can lead to images being rejected, mis-processed or shown broken. The upload should declare the image's actual format. It should recognise the common image formats from the file itself, or from its name when the contents give no answer. It should still fall back to image/jpeg when neither tells it anything, so today's uploads keep working.

Right now `createCall` builds a multipart form from the Photo parcel. The last part, "data", carries the file whose path is `content.getData()`, named by `file.getName()`. Its body is created with `MediaType.parse("image/jpeg")` no matter what the file holds. The comment above the builder admits this: the part is declared as image/jpeg whatever the file's real format is. The gallery add screen starts this service with whatever image the user picked, so PNG screenshots, GIFs and WebP files all go out labelled as JPEG.

The cause is simply that the content type is a literal and is not derived from the file. Nothing else in the request depends on that literal. The access token, the fixed "media" type field and the title are separate form parts, so the media type of the data part can be worked out on its own without touching the rest of the form.

I want to decide the type in three steps. First, look at the file's leading bytes and match them against well-known signatures: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. Second, if the bytes give no answer, use the extension of the file name: jpg or jpeg, png, gif and webp, compared in lower case with `Locale.US` so that "PHOTO.PNG" works on any device locale. Third, fall back to image/jpeg, kept in a constant so the default is named once. The fallback keeps today's behaviour for anything the new logic does not recognise.

I prefer sniffing over trusting only the extension. Picker and camera paths often produce files with no extension or a misleading one, and the bytes are what the server will actually decode. The extension still matters as a second source, because the file might not be readable at the moment the call is built. The request body opens the file again when it is written, so a read failure here must not throw. It just means "unknown", and the name takes over. Using only the platform's extension-to-MIME table would have been shorter, but it cannot see past a wrong or missing extension, and it would tie this method to an Android lookup. A few explicit checks using only java.io and java.util are easy to test on the JVM.

Reading the header means opening a FileInputStream and reading up to 12 bytes. I close it in a finally block and do not use try-with-resources, because I would rather not assume the app's minimum API level allows it. Every signature check is guarded by the number of bytes actually read. That way a 2-byte file, or an empty one where `read` returns -1, never matches by accident on zero-filled array slots. `createCall` probably runs on the main thread when the service starts. A single 12-byte read is cheap enough there, and it is the only new I/O.

Some example values. A file named "IMG_0042.png" with PNG bytes is sent today as image/jpeg; with the new lines its bytes match the PNG signature and the part is image/png. A file called "capture" with no extension but JPEG bytes is image/jpeg both before and after, now because the bytes say so. A path "holiday.gif" that cannot be opened gives no bytes, so the extension decides and the part is image/gif. A file "notes.txt" with text content matches nothing and keeps the old image/jpeg.

Everything else stays as it is. The part name "data", the filename passed to `addFormDataPart`, the other form fields and the success, error and API-error handlers are untouched. The file comment on the builder becomes false and needs rewording, and the header comment should also say how the type is chosen. The new imports are FileInputStream, IOException and Locale. The caller keeps building the same intent with the same extras.

For tests, I would pin down each signature with a small temporary file: a JPEG header given a ".png" name must still yield image/jpeg, which shows the bytes win. The extension path needs checks for upper-case names, a name ending in a bare dot, and a name with no dot, where the last two fall back. A file shorter than four bytes must not be classed as PNG or GIF. A missing file must not throw and must fall back to the extension.

One thing I leave alone is the ignored CONTENT_TYPE_PARAM extra and the fixed "media" type field. That field is part of what the server expects, and changing it is a separate question from labelling the image bytes correctly.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image to the user's media collection as a multipart form and reports the resulting
  * profile data. The file path and access token come from the Photo parcel in the start intent, and
- * the title comes from a separate extra; the type field is always "media". Success posts the
+ * the title comes from a separate extra; the type field is always "media". The image part's
+ * content type is taken from the file's leading bytes, then from its extension, and falls back to
+ * image/jpeg when neither is recognised. Success posts the
  * profile data as a sticky upload event. A transport failure posts a network-error event with no
  * cause, and API errors are forwarded. Each path then clears the call and stops the service.
  */
@@ -17,7 +19,10 @@
 import com.quaratix.android.network.events.RequestErrorEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,8 @@
  * Service to upload user media image to server
  */
 public class UploadMediaContentService extends AbstractNetworkService<UserProfileDataRequest> {
+
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
 
     @Override
     protected Call<UserProfileDataRequest> createCall(Intent intent) {
@@ -45,14 +52,14 @@
         // name of the uploaded part.
         File file = new File(content.getData());
 
-        // The image part is declared as image/jpeg whatever the file's real format is.
+        // The image part is declared with the detected image type, or image/jpeg when unknown.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("access-token", content.getAccessToken())
                 .addFormDataPart("type", "media")
                 .addFormDataPart("title", title)
                 .addFormDataPart("data", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        RequestBody.create(resolveImageType(file), file))
                 .build();
         return getApi().uploadMediaContent(requestBody);
     }
@@ -78,4 +85,73 @@
         stopSelf();
     }
 
+    /**
+     * Content type for the uploaded image part: taken from the file's leading bytes when they
+     * match a known image signature, otherwise from the file name's extension, otherwise
+     * image/jpeg.
+     */
+    private static MediaType resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return MediaType.parse(type != null ? type : FALLBACK_IMAGE_TYPE);
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to recover
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
